Photos whose EXIF orientation is a mirrored one are shown wrong. That covers flipped, transposed and transversed photos, which some front cameras and editors write. Only the three plain rotations are honoured today. Everything else is drawn as stored, so a transposed selfie shows up lying on its side and mirrored. Its reported width and height are also the wrong way round. Because a shrunk copy for sending is re-encoded without EXIF, the wrong orientation becomes permanent for the recipient. Every EXIF orientation should be honoured in decoding and in the reported size, and the existing rotations should behave as they do now.

Today the EXIF tag is read by a private helper that returns a number of degrees. It gives 90, 180 or 270 for the three plain rotation tags and 0 for everything else. Its own comment says mirrored orientations fall to 0 and are shown as stored. The two users of that number are `size()` and `decode()`. `size()` swaps width and height when the turn is 90 or 270. `decode()` builds a `Matrix`, rotates it by the turn and runs the bitmap through `Bitmap.createBitmap` when the turn isn't 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are a horizontal flip, a vertical flip, a transpose (a mirror across the main diagonal) and a transverse (a mirror across the other diagonal). The current helper collapses all four mirrored ones into "upright". That is wrong for the picture's look, and for the two diagonal mirrors it is wrong for its shape too, because those swap the sides just as a quarter turn does.

Take a concrete case. A photo is stored 4000×3000 with tag 5, transpose. Today `size()` reports {4000, 3000}. `decode()` at maxSide 1000 samples at scale 4 to 1000×750 and hands that back untouched, so the viewer gets a landscape, mirrored image. With the change, `size()` reports {3000, 4000}. `decode()` transposes the 1000×750 decode into 750×1000, which is what the camera meant. A second case is a 4000×3000 photo with tag 2, horizontal flip. Today and afterwards its size is {4000, 3000}. Today its pixels are shown mirrored; afterwards they are flipped back.

Sending makes this matter beyond display. `shrink()` decodes, scales and re-encodes as JPEG through `Bitmap.compress`, which writes no EXIF. Whatever orientation `decode()` fails to apply is therefore lost for good in the copy that goes out. The recipient has no tag left to correct it with. The inbox also calls `Media.size(source)` to record the width and height it sends along with an image. A transposed photo currently goes out with its sides the wrong way round relative to the picture it is meant to be.

I considered widening the degree-returning helper, for instance returning negative degrees for mirrors. Degrees can't express a flip, though, and a pair of values would need a small class for no gain. The orientation tag itself already carries everything, so the helper should return the raw tag. Two small pure functions can then interpret it. One says whether showing the picture as meant swaps its sides; `size()` needs only that. The other builds the transform, or returns null when the picture is stored the way it should be shown; `decode()` needs that. Keeping the side-swap test separate avoids building a `Matrix` in `size()` just to ask its shape, and `size()` is called on full originals before sending.

The matrices follow from the definitions. A horizontal flip is a scale of (-1, 1), and a vertical flip a scale of (1, -1). A transpose is a rotation of 90 followed by a horizontal mirror: rotating 90 clockwise takes (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x). A transverse is a rotation of 270 followed by the same mirror, which lands on (H-1-y, W-1-x), the anti-diagonal flip. The plain rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. On a fresh matrix those are exactly what `postRotate(turn)` gave before, so tags 3, 6 and 8 produce the same bitmaps as today. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into place, so negative scales need no explicit translate.

Unknown or absent tags must still mean "as stored". `getAttributeInt` is asked with `ORIENTATION_NORMAL` as the default. Any value outside the eight known ones, including `ORIENTATION_UNDEFINED`, falls to the default branch of both switches: no swap, no matrix. The existing catch of `IOException` and `RuntimeException` stays and now returns `ORIENTATION_NORMAL` instead of 0, so a picture with no readable EXIF is still treated as upright.

In `decode()` the guard changes from "turn isn't 0" to "there is a matrix". The recycle of the pre-turn bitmap when `createBitmap` returns a new one stays as it is. The comment there needs mending because a plain flip keeps the sides, while a quarter turn or a diagonal mirror swaps them; the 1000×750 to 750×1000 example still holds for those. The `size()` comment's example of 4000×3000 turned 90 reporting {3000, 4000} stays true, and I extend it to name the diagonal mirrors. I also add a line to `shrink()`'s comment saying the output carries no EXIF, so the orientation has already been applied by `decode()`. That is the reason this whole change reaches the sent copies.

Nothing outside this class changes its calls. `Media.size` still returns a two-element array and `Media.decode` and `Media.shrink` keep their signatures. The picture cache is keyed by name and size, not by orientation, and it holds decoded bitmaps, so after this change newly decoded mirrored pictures simply come out right. A `forget()` or process restart clears any wrongly oriented bitmaps still held. The sealed files on disk are untouched, since they are the relay's bytes and orientation is applied only on decode.

One behaviour a caller will notice is sizes: for photos tagged transpose or transverse, `size()` now reports the sides swapped compared with before. That is the point, but it means the width and height sent with such a photo change. The `shrink()` output for the same photo also becomes portrait where it used to be landscape, so the two now agree. Photos tagged horizontal or vertical flip keep their reported size and only their pixels change.

A test should pin down the pure parts. The side-swap check is true exactly for tags 5, 6, 7 and 8 and false for 0 through 4 and for an out-of-range value such as 9. The transform is null for tags 0, 1 and 9 and non-null for 2 through 8. Mapping the corner points of a 4×2 rectangle through each matrix should show tag 5 sending (3, 0) to (0, 3) and tag 7 sending (4, 2) to (-2, -4). Where a device test can run, decoding a small JPEG written with tag 5 should return a bitmap with its sides swapped and a known corner pixel moved to the transposed position. One with tag 6 should match the current rotation output pixel for pixel.

@@ -290,7 +290,8 @@
     }
 
     // Decodes a picture, scales it to fit maxSide if it's bigger, and
-    // re-encodes it as JPEG at the given quality.
+    // re-encodes it as JPEG at the given quality. The JPEG carries no EXIF, so
+    // decode has already turned and unmirrored it as its orientation says.
     static byte[] shrink(byte[] original, int maxSide, int quality) {
         // decode only halves in powers of two; the exact fit is done below. For example, 4000×3000
         // at maxSide 1600 decodes at 2000×1500, then 0.8 gives 1600×1200.
@@ -323,9 +324,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return new int[] {0, 0};
         // Turned the way the photo is meant to be seen.
-        int turn = rotation(bytes);
-        // A quarter turn swaps the sides, so a 4000×3000 photo turned 90 reports {3000, 4000}.
-        if (turn == 90 || turn == 270) return new int[] {options.outHeight, options.outWidth};
+        int orientation = orientation(bytes);
+        // A quarter turn swaps the sides, so a 4000×3000 photo turned 90 reports {3000, 4000}. A
+        // transposed or transversed photo is mirrored across a diagonal, which swaps them too.
+        if (swapsSides(orientation)) return new int[] {options.outHeight, options.outWidth};
         return new int[] {options.outWidth, options.outHeight};
     }
 
@@ -525,12 +527,11 @@
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) return null;
-        // Turned upright as the EXIF orientation says.
-        int turn = rotation(bytes);
-        if (turn != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(turn);
-            // A 90 or 270 turn swaps the sides, so a decoded 1000×750 becomes 750×1000.
+        // Turned upright, and unmirrored, as the EXIF orientation says.
+        Matrix matrix = upright(orientation(bytes));
+        if (matrix != null) {
+            // A 90 or 270 turn, or a mirror across a diagonal, swaps the sides, so a decoded
+            // 1000×750 becomes 750×1000. A plain horizontal or vertical flip keeps them.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (upright != bitmap) bitmap.recycle();
             return upright;
@@ -538,20 +539,65 @@
         return bitmap;
     }
 
-    private static int rotation(byte[] bytes) {
+    // The EXIF orientation tag, ORIENTATION_NORMAL when there's none. Values that aren't one of
+    // the eight known ones are shown as stored by swapsSides and upright.
+    private static int orientation(byte[] bytes) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
-            // Only plain rotations are applied. Mirrored orientations fall to 0 and are shown as
-            // stored.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException ignored) {
             // A picture with no readable EXIF is treated as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Whether showing a picture the way its orientation says swaps its width and height.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The turn and mirror that show a picture as it's meant to be seen, or null when it's stored
+    // that way already.
+    private static Matrix upright(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
